The server address screen's tests check that a good address is stored, used and clears the cookie. They do not check what happens to the cookie when an address is refused. They do not check that the screen still takes a good address after refusing a bad one. They do not check that a saved address is what the screen shows when opened again. A blank address is only checked for not being stored. A regression in any of these would pass unnoticed. The tests should cover the refused paths as fully as the accepted one, and cover the retry and reopen behaviour a user relies on.

Today the screen is reached in setUp by building the login activity, clicking its Option button and building ConfigDomainActivity from the intent the login screen started. That sequence is written inline and runs once per test, so no test can open the screen a second time. The one user-facing fact that needs a second opening is that a saved address is what the field shows next time. The reachable test checks that the field starts with the address in use. It never checks that the field follows a change.

The refused paths are weaker than the accepted one. The reachable test seeds a cookie and asserts it is gone after a good save. The unreachable test seeds nothing. It checks only that no domain is stored and that SysPara.SERVLET_URL_STRING is still "http://127.0.0.1:1". The header says the cookie is removed only when the test request succeeds. If the screen dropped the cookie before testing, or dropped it on failure too, a user who mistyped an address would be logged out, and no test would catch it. The blank case is weaker still. It checks the must toast and the missing domain, but not the live address and not the cookie.

Retrying is not covered either. A user who types a wrong address, sees the error toast and then types the right one expects the second try to work like a first one. Nothing checks that a failed attempt leaves the screen able to test and save again.

The save helper stands in the way of such a test. It waits for ShadowToast.getTextOfLatestToast() to be non-null and returns it. Once a failed save has shown the error toast, a second save would return at once with that old error text, without waiting for the new click to show anything. So save has to clear the recorded toasts before it clicks. ShadowToast.reset() does that and is in the library the file already imports. After the reset, save returns the first toast that this click shows, which is what its comment already promises. The existing tests each call save once, except where they wait again for a specific toast, so clearing first changes nothing for them. It only makes save exact when it is called more than once in a test.

I take the opening sequence out of setUp into a private open() that returns the built ConfigDomainActivity, and setUp assigns a = open(). The two comments on how the screen is reached move onto the helper. The reachable test then ends by calling open() again and asserting that its etDomain field holds server.url(). By then SysPara.SERVLET_URL_STRING is server.url(), so the login screen built inside open() probably sees the live address, and so does the config screen. If LoginActivity restores the address from the userInfo preferences on creation, it restores the same value, so the check holds either way. That still has to be confirmed when the tests run.

The free-port code in the unreachable test also has to serve the new retry test. I move it into a static freePort() that binds port 0, closes the socket and returns the port. Its comment moves with it, reworded from "the test request" to "a test request" because it no longer belongs to one test. I considered a second FakeServer with no "test" action as the bad address instead. But I do not know what the screen does with an answer that is not success, so a closed port stays the clearest failure. The header describes that case as one "that nothing answers".

The unreachable test now seeds cookie "sid=old" before saving. After waiting for the error toast it asserts, as before, that no domain is stored and the live address is unchanged. It then also asserts that prefs().getString("cookie", null) is still "sid=old". The comment about the live address is widened to name the cookie as well. Take an input of "http://127.0.0.1:" plus a freshly freed port. The present lines check two facts after the error toast. The new lines check three, and the third fails if the screen clears the cookie before or regardless of the test request.

A new test, reachableAddressIsAcceptedAfterAFailedOne, saves a free-port address and waits for the error toast. It then saves server.url() and expects the ok toast from that second save. It asserts one test request on the server, the stored domain and the live address. Only the second save's request reaches the FakeServer, since the first went to a closed port, so the count of exactly 1 is right. Without the reset in save, the second call would return the lingering error text, and the assertEquals on ok would fail for a reason unrelated to the app. With the reset, it returns whatever the second click shows.

The blank test seeds the same cookie and keeps its two existing assertions, the must toast and no domain. It adds that SysPara.SERVLET_URL_STRING is still "http://127.0.0.1:1" and that the cookie is still "sid=old". For save(" ") the present lines check the toast text and one preference. The new lines additionally pin that a refused blank address touches neither the live setting nor the session. Its leading comment stays true as written.

No check gets looser. The reachable test keeps all of its assertions and gains the reopen check. The unreachable test keeps its waitFor on the error text and its two assertions, now with a port from freePort(). The ServerSocket import stays in use inside freePort(), and no new import is needed, since ShadowToast, Robolectric and shadowOf are already imported.

One edge case is whether the activity finishes itself after a successful save. The reopen check does not depend on that, because it builds a fresh activity rather than reusing a. The retry test clicks on a again only after a failure, when the screen surely stays open. Another edge case is toast timing. If the app showed some interim toast before the result, save would return that, and the tests would already suffer from it today. I do not change that contract.

A test should pin down three things. A refused address, unreachable or blank, leaves the stored cookie and the live address alone. A good address after a refused one is tested once and taken. The stored address is what the screen shows when opened again. Together with the existing accepted path, that covers each outcome the file's header comment promises.

@@ -40,13 +40,24 @@
 		server = new FakeServer().on("test", "{\"success\":true}").start();
 		// the app still points at the unreachable default address
 		SysPara.SERVLET_URL_STRING = "http://127.0.0.1:1";
-		// as a user gets there: Option on the login screen
+		a = open();
+	}
+
+	// Opens the screen as a user gets there: Option on the login screen. The activity is built
+	// from the intent the login screen started, so it opens as a user reaches it.
+	private Activity open() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btnOption).performClick();
-		// The activity is built from the intent the login screen started, so it opens as a user
-		// reaches it.
-		a = Robolectric.buildActivity(ConfigDomainActivity.class,
+		return Robolectric.buildActivity(ConfigDomainActivity.class,
 				shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+	// so a test request to it fails.
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@After
@@ -56,6 +67,8 @@
 
 	private String save(String domain) throws Exception {
 		((EditText) a.findViewById(R.id.etDomain)).setText(domain);
+		// Toasts from an earlier save are cleared, so only what this click shows is waited for.
+		ShadowToast.reset();
 		((Button) a.findViewById(R.id.btnSave)).performClick();
 		// save returns the first toast that shows, so a test that needs a particular toast waits
 		// again for it.
@@ -78,27 +91,40 @@
 		assertEquals(server.url(), prefs().getString("domain", null));
 		assertFalse(prefs().contains("cookie"));
 		assertEquals(server.url(), SysPara.SERVLET_URL_STRING);
+		// Opening the screen again shows the saved address.
+		assertEquals(server.url(), ((EditText) open().findViewById(R.id.etDomain)).getText().toString());
 	}
 
 	@Test
 	public void unreachableAddressStoresNothing() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-		// so the test request to it fails.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		save("http://127.0.0.1:" + port);
+		prefs().edit().putString("cookie", "sid=old").commit();
+		save("http://127.0.0.1:" + freePort());
 		waitFor(() -> a.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(prefs().contains("domain"));
-		// A failed test leaves the live address as it was.
+		// A failed test leaves the live address and the stored cookie as they were.
 		assertEquals("http://127.0.0.1:1", SysPara.SERVLET_URL_STRING);
+		assertEquals("sid=old", prefs().getString("cookie", null));
+	}
+
+	@Test
+	public void reachableAddressIsAcceptedAfterAFailedOne() throws Exception {
+		// The screen stays usable after a refused address, and the next good one is taken as usual.
+		save("http://127.0.0.1:" + freePort());
+		waitFor(() -> a.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(a.getString(R.string.ok), save(server.url()));
+		assertEquals(1, server.of("test").size());
+		assertEquals(server.url(), prefs().getString("domain", null));
+		assertEquals(server.url(), SysPara.SERVLET_URL_STRING);
 	}
 
 	@Test
 	public void emptyAddressToastsMust() throws Exception {
 		// A space-only address counts as empty: the must toast shows and no address is stored.
+		prefs().edit().putString("cookie", "sid=old").commit();
 		assertEquals(a.getString(R.string.must), save(" "));
 		assertFalse(prefs().contains("domain"));
+		// A refused blank address leaves the live address and the stored cookie alone.
+		assertEquals("http://127.0.0.1:1", SysPara.SERVLET_URL_STRING);
+		assertEquals("sid=old", prefs().getString("cookie", null));
 	}
 }
